The paid-order flow can tell the calling screen that payment is starting and then do nothing. If the server returns a contract document but no order or payment link, the user is still asked to accept the contract. After they accept, the screen gets its "payment started" callback, but no payment page opens and no message appears. A repeated tap on Yes can start payment twice. If the contract cannot be displayed, the screen is never told.

The user should only be asked to accept a contract they can actually pay for. Every failure should reach the screen as a payment error. Each accepted order should launch payment at most once.

The flow today has four steps. The order-creation response arrives in onPostExecute and is stored in orderinformation. Its document content is written to doc.html, loading is hidden, and showDocumentDialog opens the consent dialog on that file. Yes closes the dialog, calls view.onPaymentStart, and then calls showOrderPayment. showOrderPayment starts OrderPaymentActivity only if orderinformation and orderinformation.order are both non-null. Otherwise it does nothing, and its own comment admits the user gets no message.

The ordering is the root of the problem. The payment link is checked last, after the user has read and accepted a contract and after the view has already been told payment is starting. Suppose a response has a document but a null order. It passes onPostExecute, because only document.content is dereferenced. It passes showDocumentDialog, which checks only document. It then dies silently in showOrderPayment after onPaymentStart has fired. The calling fragments implement onPaymentStart and onPaymentError. From the view's side, such an order looks like a payment that started and then vanished.

Here is a concrete example. Take a response whose document.content is some HTML and whose order is null. Today the dialog shows, and Yes yields one onPaymentStart call, no activity and no error. Under the new lines the same response yields onPaymentError("Не удалось получить ссылку на оплату. Попробуйте позднее"), and the dialog never opens. Now take an order whose paymentUrl is an empty string. Today OrderPaymentActivity is started with an empty ORDER_PAYMENT_URL extra. Under the new lines the response is rejected with the same payment-link message.

The right place to decide is the moment the response arrives, before anything is shown. I will gather the decision into a single acceptOrder method. It checks the response, writes the document file, and stores orderinformation only when the order can go all the way to payment. It returns null on success, or the message for the view otherwise. onPostExecute then becomes short. It calls acceptOrder, hides loading, and either reports the message or shows the dialog. The early "no document" return in showDocumentDialog and the null checks in showOrderPayment become dead weight, because nothing can reach them with a bad order anymore.

I considered leaving the checks where they are and only adding an onPaymentError call inside showOrderPayment's empty branches. That still asks the user to accept a contract that cannot be paid. It also still sends onPaymentStart before the error, so the view gets a start and then an error for the same tap. Checking up front avoids both problems.

For the messages, I keep the exact existing text "Сервис оплаты временно недоступен. Попробуйте позднее" for every case that already produced it. That covers a null response, a response without a document, and a failure while writing the file. Today a missing document throws a NullPointerException in the try block and lands in that catch, so its outcome does not change. Only the missing-payment-link case gets new text, because that is the case that had no message at all. I lift the strings into constants next to the fields so the check and the dialog share them. I deliberately do not reject a null document.content. Today it is passed straight to FileHelper.writeFile, and whatever that helper does with it should stay as it is.

The order of side effects in onPostExecute stays as it was. The file is written first and loading is hidden after. The dialog is shown only after loading is hidden, as now. writeFile keeps its own try/catch inside acceptOrder, so a write failure still ends in the service-unavailable message rather than escaping the listener. The file name also becomes a constant used by both writeFile and setUrl. Today the two sides only match because the literal "doc.html" is repeated in two places, and a comment begs for them to match.

The second weakness is reuse of orderinformation. The current comment on the No handler says the order stays set until the next payOrder. Yes does not consume it either. A second Yes event, for example a quick double tap before closeDialog takes effect, calls onPaymentStart and starts OrderPaymentActivity a second time. I change Yes to take the order out of the field first. If the field is already null it returns after closing the dialog. Otherwise it clears the field, notifies the view and launches payment with the URL it took. No now also clears the field. showOrderPayment takes the payment URL as a parameter instead of reading the field, because the field is already cleared by then.

The third weakness is in showDocumentDialog. If building or showing the dialog throws, the catch shows only a toast. The view is never told, even though it asked for a payment and is presumably waiting on one of its callbacks. I route that case through view.onPaymentError with the same text the toast used, and I also drop the stored order. I drop the toast rather than keep both, because the fragments handle onPaymentError and would otherwise show the same failure twice. The ToastMaster import stays, since onError still calls ToastMaster.Debug.

Callers keep compiling unchanged. IPaymentView, both payOrder overloads, CreateOrderRequest and CreateOrderIdrRequest are untouched. Nothing new is required of the fragments, which is important because three of them implement the interface. What a caller will notice is limited to three things. Orders without a usable payment link now produce onPaymentError instead of a dialog. A dialog that cannot be shown produces onPaymentError instead of only a toast. onPaymentStart fires at most once per accepted order.

There are two assumptions. I assume paymentUrl is a String, since it is handed straight to putExtra; the trim check and the new method parameter depend on that, so it still has to be checked against the response model. I also assume closeDialog tolerates being called on an already closed dialog, because the current Yes handler already calls it unguarded and I keep that call.

Some edge cases need care. A whitespace-only payment link counts as missing, because opening it could never lead to payment. onCancelled and onError are left alone. They already hide loading and report to the view, and orderinformation is already null at that point because payOrder clears it before posting. If payOrder is called again on the same interactor while a dialog is open, it clears the field. A Yes on the old dialog then launches nothing, which is the safe outcome.

The file header and the field's comment both describe the old lifetime of orderinformation and that Yes "opens" payment unconditionally. I rewrite them to say the listener accepts only payable responses, that every dead end reaches onPaymentError, and that the first Yes consumes the order. The comment on the Yes/No listener changes the same way. The comment in showDocumentDialog about matching the file path now points at the shared constant.

A test should pin down four cases. A response with a document and a null order gives one onPaymentError with the payment-link text and no dialog. A response with a document and a non-empty paymentUrl shows the dialog, and two Yes calls give exactly one onPaymentStart and one started activity. No followed by Yes starts nothing. A null response still gives the original service-unavailable text with loading hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs a paid order from request to payment. payOrder posts an order-creation request, and the
- * response listener saves the returned document HTML as doc.html. UserConsentDialog then shows
- * that file. Yes on the dialog opens OrderPaymentActivity with the order's payment URL. State is
- * shared through fields: payOrder sets view, context, fragmentManager and loadingView, which the
- * callbacks then read. The listener stores orderinformation, which showDocumentDialog and
- * showOrderPayment read. So payOrder must run before any callback fires.
+ * response listener accepts the response only if it carries both a document and a payment URL;
+ * it then saves the document HTML as doc.html. UserConsentDialog then shows that file. Yes on
+ * the dialog opens OrderPaymentActivity with the order's payment URL. Every dead end on the way
+ * reaches the view through onPaymentError. State is shared through fields: payOrder sets view,
+ * context, fragmentManager and loadingView, which the callbacks then read. The listener stores
+ * the accepted orderinformation, which the first Yes consumes. So payOrder must run before any
+ * callback fires.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.orderPayment;
 
@@ -26,12 +28,19 @@
 import ru.jalnezo.simedpatientcommon.core.network.HttpAsyncHelper;
 
 public class OrderPaymentInteractor {
+    private static final String DOCUMENT_FILE_NAME = "doc.html";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Сервис оплаты временно недоступен. Попробуйте позднее";
+    private static final String PAYMENT_URL_MISSING_MESSAGE = "Не удалось получить ссылку на оплату. Попробуйте позднее";
+    private static final String DOCUMENT_OPEN_FAILED_MESSAGE = "Не удалось открыть договор на оказание услуг. ";
+
     private ILoadingView loadingView;
     private Context context;
     private FragmentManager fragmentManager;
     private UserConsentDialog dialog;
     /**
-     * The latest server response; payOrder clears it so a previous order's URL is never reused.
+     * The accepted response whose document is on screen, with its document and payment URL
+     * checked. payOrder, No, a failed dialog and the first Yes all clear it, so an order's payment
+     * is launched at most once and a previous order's URL is never reused.
      */
     private CreateOrderRequestResponse orderinformation;
     private IPaymentView view;
@@ -98,30 +107,16 @@
 
         @Override
         public void onPostExecute(CreateOrderRequestResponse s) {
-            // A null response and an exception below both end with hidden loading and the same
-            // "service unavailable" message.
-            if (s != null) {
-                try {
-                    orderinformation = s;
-                    // If the response has no document, this dereference throws and is caught below
-                    // like any other failure.
-                    String content = orderinformation.document.content;
-                    // Must happen before showDocumentDialog, whose dialog loads this file by URL.
-                    FileHelper.writeFile(context,"doc.html", content);
-                    if (loadingView != null)
-                        loadingView.hideLoading();
-                    showDocumentDialog();
-                } catch (Exception e) {
-                    if (loadingView != null)
-                        loadingView.hideLoading();
-                    view.onPaymentError("Сервис оплаты временно недоступен. Попробуйте позднее");
-                }
-
-            } else {
-                if (loadingView != null)
-                    loadingView.hideLoading();
-                view.onPaymentError("Сервис оплаты временно недоступен. Попробуйте позднее");
-            }
+            // Any response that cannot be carried through to payment ends here, with hidden
+            // loading and a message for the view, before the user is asked to accept anything.
+            String error = acceptOrder(s);
+            if (loadingView != null)
+                loadingView.hideLoading();
+            if (error != null) {
+                view.onPaymentError(error);
+                return;
+            }
+            showDocumentDialog();
         }
 
         @Override
@@ -145,15 +140,21 @@
     };
 
     /**
-     * Yes closes the dialog, notifies the view, then launches payment. No only closes the dialog;
-     * orderinformation stays set until the next payOrder.
+     * Yes closes the dialog, takes the accepted order, notifies the view, then launches payment.
+     * The order is taken only once, so a repeated Yes launches nothing. No closes the dialog and
+     * drops the order, so it can no longer be paid from this dialog.
      */
     UserConsentDialog.OnYesNoButtonClicListener onYesNoButtonClicListener = new UserConsentDialog.OnYesNoButtonClicListener() {
         @Override
         public void onYesButtonClick() {
             dialog.closeDialog();
+            CreateOrderRequestResponse accepted = orderinformation;
+            if (accepted == null) {
+                return;
+            }
+            orderinformation = null;
             view.onPaymentStart();
-            showOrderPayment();
+            showOrderPayment(accepted.order.paymentUrl);
         }
 
         @Override
@@ -161,6 +162,7 @@
             if (dialog != null) {
                 dialog.closeDialog();
             }
+            orderinformation = null;
         }
     };
 
@@ -194,36 +196,48 @@
         parameters.post(requestDocumentModel, CreateOrderRequestResponse.class);
     }
 
-    private void showOrderPayment()
+    /**
+     * Accepts a response only if the user can go all the way to payment with it: it must carry a
+     * document to show and an order with a payment URL. The document is written here, before
+     * showDocumentDialog runs, because the dialog loads that file by URL. Returns null when the
+     * order is accepted and stored, otherwise the message for the view.
+     */
+    private String acceptOrder(CreateOrderRequestResponse response) {
+        if (response == null || response.document == null) {
+            return SERVICE_UNAVAILABLE_MESSAGE;
+        }
+        if (response.order == null || response.order.paymentUrl == null
+                || response.order.paymentUrl.trim().isEmpty()) {
+            return PAYMENT_URL_MISSING_MESSAGE;
+        }
+        try {
+            FileHelper.writeFile(context, DOCUMENT_FILE_NAME, response.document.content);
+        } catch (Exception e) {
+            return SERVICE_UNAVAILABLE_MESSAGE;
+        }
+        orderinformation = response;
+        return null;
+    }
+
+    private void showOrderPayment(String paymentUrl)
     {
-        // If the order or its part is missing, nothing is launched and the user gets no message.
-        if(orderinformation != null) {
-            if(orderinformation.order != null) {
-                Intent intent = new Intent(context, OrderPaymentActivity.class);
-                intent.putExtra(OrderPaymentActivity.ORDER_PAYMENT_URL, orderinformation.order.paymentUrl);
-                context.startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(context, OrderPaymentActivity.class);
+        intent.putExtra(OrderPaymentActivity.ORDER_PAYMENT_URL, paymentUrl);
+        context.startActivity(intent);
     }
 
     private void showDocumentDialog() {
         try {
-            CreateOrderRequestResponse document = orderinformation;
-            if(document == null)
-                return;
-            // A response with no document shows no dialog, so payment can never start for it.
-            if(document.document == null) {
-                return;
-            }
             dialog = new UserConsentDialog();
-            // This path must match where FileHelper.writeFile stored doc.html in the listener.
-            dialog.setUrl("file:///"+context.getFilesDir()+ File.separator+"doc.html");
+            // Same file name that acceptOrder wrote the document to.
+            dialog.setUrl("file:///"+context.getFilesDir()+ File.separator+DOCUMENT_FILE_NAME);
             dialog.setOnYesNoBtnClickListener(onYesNoButtonClicListener);
             dialog.setOriginalDocumentInClinicTextVisibility(true);
             dialog.show(fragmentManager, "OrderPaymentDocument");
         } catch (Exception ex) {
-            // Any failure building or showing the dialog is reported only as a toast.
-            ToastMaster.Message(context, "Не удалось открыть договор на оказание услуг. ");
+            // The order can no longer be consented to, so it is dropped and the view is told.
+            orderinformation = null;
+            view.onPaymentError(DOCUMENT_OPEN_FAILED_MESSAGE);
         }
     }
 }
